Asking for encoders by MIME type is meant to ignore letter case, but it only half does. A request for "VIDEO/AVC" matches an encoder that declares "video/avc", and then the capability lookup uses the caller's spelling, which the platform rejects with an exception. The caller gets no list at all. Any letter case should give the same encoders and colour formats as the spelling the encoder declares. An encoder that declares the type in several spellings should also come back once, not once per spelling. Results for callers who already use the declared spelling otherwise stay as they are.

The search goes through each encoder's supported types and compares them with `equalsIgnoreCase`, and the comment there says outright that "VIDEO/AVC" also matches. So ignoring case is intended behaviour. The trouble comes right after the match: the colour formats are read with `info.getCapabilitiesForType(mimeType)`, which hands the platform the caller's string instead of the one that was just matched.

`MediaCodecInfo` keeps capabilities under the names the codec declares, and as far as I know it looks them up by exact string. A name that differs only in case is therefore an unsupported type to it, and it throws `IllegalArgumentException`. The loose comparison lets the request in and the strict lookup then fails it. Nothing around the call catches the exception, so it ends the whole search, including encoders already collected.

Take an encoder that declares "video/avc" and lists `COLOR_FormatYUV420SemiPlanar` plus a surface format. With "video/avc" as the request, the present code matches, looks up the same string, and produces one entry holding just the semi-planar format. With "VIDEO/AVC" it matches too, but the lookup asks for "VIDEO/AVC" and throws. Once the lookup uses the declared name, both requests ask the platform for "video/avc" and both produce that same single entry.

One could lower-case the argument on entry instead. That handles the example, but it assumes every codec declares its types in lower case, and the existing comparison deliberately does not assume that. If an encoder declared "Video/AVC", a lower-cased request would still match it and still fail at the lookup. The encoder's own string is the only spelling certain to be accepted, so that is the one to carry forward. Tightening the comparison to an exact one would stop the exception as well, but it would withdraw what the comment promises and quietly return nothing for "VIDEO/AVC".

The smallest correction is to pass `type` where `mimeType` is passed now. I want to go a little further, because the loop over types has a second flaw in the same spot: it does not stop after a match. An encoder declaring both "video/avc" and "VIDEO/AVC" is added twice under one name, which is noise for anyone choosing an encoder. Working out the declared name first, in a small private method, settles both points, and the format filtering then runs once per encoder with two fewer levels of nesting around it.

That method has to decide which spelling wins when there are several. Taking the first one listed would be simple, but it could change what a caller with an exact spelling gets today, since the lookup currently uses exactly their string. So an exact match is returned at once, and the first match that differs only in case is kept as the fallback. For an encoder declaring "VIDEO/AVC" and then "video/avc", a request for "video/avc" gives two identical entries now, and will give one, still read under "video/avc". A request for "Video/Avc" throws now, and will give one entry read under "VIDEO/AVC".

Other edges keep their present outcome. A type the encoder does not declare yields null from the new method and the encoder is skipped, as it is when no type matches today. A null request compares false in both `equals` and `equalsIgnoreCase`, so it still matches nothing. An encoder with none of the accepted formats is still returned with an empty array, and formats keep the encoder's order. `EncodeVideo` asks with `H264_MIME_TYPE`, which probably already equals the declared spelling on ordinary devices, so its search should behave as before.

The comments need to follow. The one on `findEncodersForMimeType` describes order and the empty case but says nothing of letter case or of how often an encoder can appear, and both are part of what a caller can rely on. The summary at the top should also say that one entry in the device's list gives at most one `Codec`.

A test should pin down that "VIDEO/AVC" and "video/avc" return equal names and formats for an encoder declaring the lower-case form, that an encoder declaring a mixed-case form is found from a lower-case request, and that two declared spellings give one result, with the exact one preferred. The platform classes need to be faked for that. The double has to reject undeclared spellings as the real lookup does, otherwise the first case passes even against the faulty code.

@@ -1,7 +1,7 @@
 /*
  * Walks the device's regular codec list and keeps the encoders that declare the MIME type. For
  * each one it keeps only the colour formats also found in SUPPORTED_COLOR_FORMATS. Every call
- * builds a fresh array of Codec values.
+ * builds a fresh array of Codec values, at most one for each entry in the device's list.
  */
 package com.ixtavex.engine.push;
 
@@ -42,35 +42,53 @@
         }
     }
 
-    /** Encoders for the type, in the order the device lists them; empty when there are none. */
+    /**
+     * Encoders for the type, in the order the device lists them; empty when there are none. The
+     * type may be given in any letter case. An encoder that declares it in several spellings is
+     * still returned only once.
+     */
     public static synchronized Codec[] findEncodersForMimeType(String mimeType) {
         List<Codec> encoders = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) {
                 continue;
             }
-            for (String type : info.getSupportedTypes()) {
-                // Type names are matched ignoring case, so "VIDEO/AVC" also matches.
-                if (type.equalsIgnoreCase(mimeType)) {
-                    // Formats keep the encoder's own order. An encoder that takes none of the
-                    // listed formats is still returned, with an empty array.
-                    int[] colorFormats = info.getCapabilitiesForType(mimeType).colorFormats;
-                    List<Integer> formats = new ArrayList<>();
-                    for (int format : colorFormats) {
-                        for (int supported : SUPPORTED_COLOR_FORMATS) {
-                            if (format == supported) {
-                                formats.add(format);
-                            }
-                        }
+            String declaredType = findDeclaredType(info, mimeType);
+            if (declaredType == null) {
+                continue;
+            }
+            // Formats keep the encoder's own order. An encoder that takes none of the listed
+            // formats is still returned, with an empty array.
+            int[] colorFormats = info.getCapabilitiesForType(declaredType).colorFormats;
+            List<Integer> formats = new ArrayList<>();
+            for (int format : colorFormats) {
+                for (int supported : SUPPORTED_COLOR_FORMATS) {
+                    if (format == supported) {
+                        formats.add(format);
                     }
-                    int[] result = new int[formats.size()];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = formats.get(i);
-                    }
-                    encoders.add(new Codec(info.getName(), result));
                 }
             }
+            int[] result = new int[formats.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = formats.get(i);
+            }
+            encoders.add(new Codec(info.getName(), result));
         }
         return encoders.toArray(new Codec[0]);
     }
+
+    /** The codec's own spelling of the type, an exact match first; null if it lacks the type. */
+    private static String findDeclaredType(MediaCodecInfo info, String mimeType) {
+        String declared = null;
+        for (String type : info.getSupportedTypes()) {
+            if (type.equals(mimeType)) {
+                return type;
+            }
+            // Type names are matched ignoring case, so "VIDEO/AVC" also matches.
+            if (declared == null && type.equalsIgnoreCase(mimeType)) {
+                declared = type;
+            }
+        }
+        return declared;
+    }
 }
